Login buttons whose app link uses the `smsto:` scheme are treated as unknown links today, although Android uses that scheme for text messages just like `sms:`. The same happens to mail, phone and text links whose scheme is written in capitals. Such links should be recognised as what they are, with spaces in numbers handled as for `sms:` and `tel:`, so organisations can configure either spelling.

`getAppUriType` decides the kind of link with three case-sensitive `startsWith` tests, for `mailto:`, `tel:` and `sms:`. Anything else falls through to `AppUriType.Other`. `getNativeAppUri` carries its own copy of the last two tests to decide whether spaces become "+". So `smsto:` is unknown in both places, and so is `TEL:` or `Mailto:`, although URI schemes are case-insensitive by definition. The result matters because `LoginHelper` switches on the type and sets default icons there, so a link classified as `Other` probably misses the icon meant for its kind.

Adding one more `startsWith` to each method would cover `smsto:`, but the two lists could then drift apart, and capitals would need still more tests. I prefer one private static helper that takes the app URI, cuts out the text before the first colon and maps it to an `AppUriType`. Both methods then ask the same question. I compare with `equalsIgnoreCase` instead of lower-casing the scheme, because a plain `toLowerCase()` follows the device locale, and under Turkish rules the "I" in `MAILTO` would not become an ordinary "i". I also keep `smsto:` under the existing `SMS` value: a separate enum constant would make every caller that switches on the type learn a new case for what is the same action.

Take `smsto:555 1234`. Under the present lines the type is `Other` and the string comes back with its space. With the helper the type is `SMS` and the string becomes `smsto:555+1234`. For `TEL:555 1234` the type goes from `Other` to `Phone` and the string becomes `TEL:555+1234`. A plain `tel:555 1234` gives `Phone` and `tel:555+1234` both before and after, since for lower-case schemes the text before the first colon equals `tel` exactly when the string starts with `tel:`.

A string with no colon has no scheme, so the helper answers `Other`, as the present tests do. `smstools:1` also stays `Other`, because the whole scheme is compared and not a prefix of it. Mail links keep their spaces whatever their case. Replacement still covers the whole string, so a message body in an `smsto:` link gets "+" for its spaces exactly as an `sms:` one does. The comment about spaces names only sms and tel, so it has to speak of text message and phone links instead. I leave the scheme's own spelling alone in the returned string; Android matches intent schemes case-sensitively, so whether the code that opens a capitalised link normalises it first still has to be checked.

Callers will notice that `Mailto:` links now count as `Mail`, so the support options screen takes its mail branch for them, which is what is wanted. Tests should pin the type and the returned string for `smsto:`, for a capitalised form of each scheme, for the three lower-case schemes as they work now, and for an unrelated scheme and a colon-less value that must remain `Other` with their spaces untouched.

@@ -93,11 +93,27 @@
             return AppUriType.Other;
         }
 
-        if(nativeAppStr.startsWith("mailto:")) {
+        return getTypeForAppUri(nativeAppStr);
+    }
+
+    /**
+     * Determines the type of an app uri from its scheme alone. Schemes are matched in any case, and
+     * both "sms" and "smsto" stand for a text message.
+     * @param appUri app uri, must not be null
+     * @return matching type, or Other if the scheme is missing or not recognized
+     */
+    private static AppUriType getTypeForAppUri(String appUri) {
+        int schemeEndIdx = appUri.indexOf(":");
+        if(schemeEndIdx == -1) {
+            return AppUriType.Other;
+        }
+
+        String scheme = appUri.substring(0, schemeEndIdx);
+        if("mailto".equalsIgnoreCase(scheme)) {
             return AppUriType.Mail;
-        } else if(nativeAppStr.startsWith("tel:")) {
+        } else if("tel".equalsIgnoreCase(scheme)) {
             return AppUriType.Phone;
-        } else if(nativeAppStr.startsWith("sms:")) {
+        } else if("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
             return AppUriType.SMS;
         }
 
@@ -155,9 +171,10 @@
             return null;
         }
 
-        // Spaces become "+" for sms and tel only. For example "tel:555 1234" becomes
-        // "tel:555+1234".
-        if (appUri.startsWith("sms:") || appUri.startsWith("tel:")) {
+        // Spaces become "+" for text message and phone links only. For example "tel:555 1234"
+        // becomes "tel:555+1234".
+        AppUriType type = getTypeForAppUri(appUri);
+        if (type == AppUriType.SMS || type == AppUriType.Phone) {
             return appUri.replace(" ", "+");
         }
 
